The bitmap cache can lose a fresh entry to a stale soft reference. When the collector clears the reference for a key, the next request reloads the image and stores a new reference under the same key. The old reference may reach the queue only after that. The next cleanup then drops the key outright, along with the live bitmap just stored, and the following request reads the image from disk again. A queued reference should only remove the entry that still holds it. A newer entry for the same key must stay, so reloads are not wasted.

Each entry in `hashRefs` is a `MySoftRef` that wraps a bitmap and remembers its key in `_key`. When the collector clears such a reference it later shows up in `q`. `cleanCache` drains the queue and calls `hashRefs.remove(ref._key)` for every reference it polls. That removes whatever the map holds under the key at that moment. It does not check that the mapping still points at the reference that was queued.

The key can easily be holding something newer. `getBitmap` treats a reference whose `get()` returns null as a miss and starts a loader thread. That thread calls `addCacheBitmap`, which runs `cleanCache` and then `put`s a brand new `MySoftRef` under the same key. Clearing a soft reference and enqueueing it are separate steps on the runtime side. So the cleared reference can arrive in `q` after the loader's own `cleanCache` has already run, and after the new reference is in the map.

Here is a concrete case. Key "a" maps to ref1. Memory pressure clears ref1, so `getBitmap("a")` gets null and reloads. The loader stores ref2 under "a", and only then is ref1 enqueued. Later `getBitmap("b")` misses, and its loader calls `cleanCache`, which polls ref1 with `_key` "a". Today that runs `hashRefs.remove("a")` and throws away ref2, even though ref2 still holds a perfectly good bitmap. The next `getBitmap("a")` goes to `ImageFactory.getFileBitmap` again. With the fix, the map's entry for "a" is ref2, not ref1, so nothing is removed and the request for "a" is answered from the cache.

The fix is to remove an entry only while the map still maps that key to the very reference being discarded. I put this in a small helper that `cleanCache` calls for each polled reference. The helper compares `hashRefs.get(ref._key) == ref` by identity and removes only on a match. The check and the remove must be atomic with respect to a loader thread putting a new reference between them. Hashtable's own methods synchronize on the table, so wrapping the pair in `synchronized (hashRefs)` excludes a concurrent `put`. I could have used the two-argument `remove(key, value)`, but that depends on a newer platform level than the rest of this class needs. The explicit identity check says exactly what is meant. It also compares references by identity rather than through `equals`, which SoftReference does not override in any case.

The same helper is useful at the point of the miss. When `getBitmap` finds a non-null `ref` whose bitmap is gone, it now drops that dead entry right away, again only if the map still holds that exact reference. That makes the map reflect the miss immediately. It also means the stale reference, whenever it is finally queued, no longer matches anything. The `bmp` reset and the loader thread that follow are unchanged. The callback still receives the loaded bitmap, or null on failure, through `handler`.

Edge cases. A reference for a key that was never replaced still matches and is removed exactly as before, so ordinary cleanup is unchanged. After `clearCache`, a reference queued later finds either no entry or a newer one and is ignored, which is correct. If two loaders race for the same key, the second `put` simply replaces the first. The displaced reference is then unreachable and, as far as I know, does not get queued, so there is nothing extra to handle there. Nothing changes for callers: `getBitmap`, `loadBitmap`, `clearCache` and the `LoadBitmap` interface keep their signatures and behaviour.

Two comments become inaccurate and need mending. The class header says `cleanCache` drops the map entries of cleared references before each insert; it now drops only those entries that still hold the cleared reference. The note on `_key` should say that the key is paired with an identity check.

A test should pin down the race. Store ref1 for "a", put ref2 under "a", then run the cleanup with ref1 as the polled reference, and assert that "a" still maps to ref2. A second case should check that a polled reference which is still the current mapping does get removed. A third should check that a miss on a cleared entry removes it only when it is still current.

@@ -3,7 +3,8 @@
  * pressure can reclaim them. getBitmap answers on the caller's thread when the reference still
  * holds a bitmap. Otherwise it loads the image on a new thread via ImageFactory, caches a non-null
  * result and posts the callback through handler. References the collector clears land in the
- * queue, and cleanCache drops their map entries before each insert.
+ * queue, and cleanCache drops the map entries that still hold them before each insert; an entry
+ * that a newer load has since replaced stays in place.
  */
 package com.lanbevia.common.util;
 
@@ -62,6 +63,11 @@
 			imageCallback.loadbitmap(cached, resId);
 		} else {
 			// 缓存中没有图片
+			if (ref != null) {
+				// The collector cleared this reference; drop its entry now so the reload below
+				// installs a fresh one that the later queued reference cannot evict.
+				removeRef(ref);
+			}
 			if (bmp != null) {
 				bmp = null;
 			}
@@ -95,9 +101,21 @@
 	private void cleanCache() {
 		MySoftRef ref = null;
 		// Drains every reference the collector has queued, so stale keys do not build up in the
-		// map.
+		// map. A queued reference may belong to an entry that a newer load of the same key has
+		// already replaced, so only the entry that still holds that exact reference is removed.
 		while ((ref = (MySoftRef) q.poll()) != null) {
-			hashRefs.remove(ref._key);
+			removeRef(ref);
+		}
+	}
+
+	/** Removes the entry for ref's key only while the map still maps that key to ref. */
+	private void removeRef(MySoftRef ref) {
+		// Hashtable locks on itself, so holding its monitor keeps a loader's put from slipping
+		// in between the check and the remove.
+		synchronized (hashRefs) {
+			if (hashRefs.get(ref._key) == ref) {
+				hashRefs.remove(ref._key);
+			}
 		}
 	}
 
@@ -124,7 +142,8 @@
 	/** 继承SoftReference，使得每一个实例都具有可识别的标识。 */
 	private class MySoftRef extends SoftReference<Bitmap> {
 		/**
-		 * Lets cleanCache find the map entry for a queued reference.
+		 * Lets cleanCache find the map entry for a queued reference; the entry is removed only
+		 * if it still holds this very reference.
 		 */
 		private String _key = null;
 
